The media record bean declares an SD-card download type and an MP4 format, but only snapshots (JPG) and recordings (ASF) have a setup method and a type check. Callers that create SD download items set every field by hand. If they forget the type, the default value reads as a snapshot. Nothing can ask whether a record is an SD download, whether its download has finished, or mark it finished. The bean should prepare SD downloads and MP4 recordings as reliably as it prepares the existing two kinds, and answer those status questions itself. Existing behaviour should stay unchanged.

The bean holds one media item. It has three type constants (REC_TYPE_SNAPSHOT 0, REC_TYPE_RECORD 1, REC_TYPE_SDDOWNLOAD 2), three format constants (MEDIA_TYPE_JPG 0, MEDIA_TYPE_ASF 1, MEDIA_TYPE_MP4 2) and two status constants (REC_DOWNLOAD_RUN 0, REC_DOWNLOAD_OK 1). Only part of that vocabulary is usable through behaviour. SetupNewRecordAsf and SetupNewImageSnapshotJPG cover record/ASF and snapshot/JPG. ISSnapshot and ISRecord cover the first two types. The comment on the format constants says outright that the setup methods use JPG and ASF only. For the third type, for MP4, and for the "download finished" status, the class offers nothing beyond raw setters.

That gap has a cost. The download code builds its records with setCamID, setMDID(0), setMediaFormat(MEDIA_TYPE_ASF), setMediaPath, setMediaTime and setCamName, one call at a time. Every field it does not touch keeps the field initialiser. For mediaType that initialiser is 0, which is REC_TYPE_SNAPSHOT. So a hand-built SD download that misses one setter is silently stored as a snapshot. phId and sevId likewise keep whatever the object held before. The Setup methods exist precisely to reset everything in one place, and SD downloads should get the same guarantee.

The device code queries for rows of type REC_TYPE_SDDOWNLOAD with status REC_DOWNLOAD_RUN and reads them back through ReadMediaRecFromDB. Nothing on the bean can tell such a record apart the way ISRecord does for recordings. Nothing reports whether status has reached REC_DOWNLOAD_OK, and nothing marks it so other than setStatus with the raw constant. Those are the status questions the download flow needs.

The two existing setup bodies are also the same nine assignments with two values swapped. Adding an MP4 recording and an SD download by copying that block twice more would leave four copies to keep in step. So I am pulling the reset into one private setupNew(strPath, cam, type, format). It sets mdId to 0, copies cam.getID() and cam.getName(), stores format, path, status REC_DOWNLOAD_RUN, the type, and zeroes phId and sevId. Each public Setup method then decides only the type, the format and how the time is set. The assignment order matches the old bodies: mdId first, then the camera getters. A null camera therefore still fails with the same NullPointerException at the same point, after mdId has already been cleared.

SetupNewRecordAsf and SetupNewImageSnapshotJPG keep their signatures and results. They call setupNew with (REC_TYPE_RECORD, MEDIA_TYPE_ASF) and (REC_TYPE_SNAPSHOT, MEDIA_TYPE_JPG), then setMediaTimeNow(), still last. The layout-side caller that calls SetupNewImageSnapshotJPG gets exactly the object it gets today. SetupNewRecordMp4 is the same as the ASF variant with MEDIA_TYPE_MP4. Its type stays REC_TYPE_RECORD, so ISRecord answers for it once it has an ID, as intended.

SD downloads differ on time, which is why they get their own method rather than a type parameter on the recording setup. The download code sets the time from the file's recording start, not from the clock. Stamping now would replace the recording start with the moment the download begins. SetupNewSdDownload therefore takes strRecTime and stores it unchanged through the field. It does not format anything itself, so the text written to rec_time is whatever the caller already produces today. The stored format does not move.

SD downloads also take their format as an argument, because the card may hold either ASF or MP4 files. A JPG SD download makes no sense given the type comments. I reject any format other than ASF or MP4 with an IllegalArgumentException, and I do the check before setupNew runs, so a rejected call leaves every field as it was. The check sits in a small private static isVideoFormat helper. A silent fallback to ASF would hide caller mistakes, and a check after the reset would leave the object half-initialised.

ISSdDownload follows the existing rule exactly: mdId != 0 and mediaType == REC_TYPE_SDDOWNLOAD. I considered dropping the mdId condition, since device code reads these records from the database where they always have an ID. But matching ISSnapshot and ISRecord keeps the three checks consistent. The doc comment on ISSnapshot, that a freshly set-up record never counts until it has an ID, then holds for all three. ISDownloadOK is deliberately independent of mdId and type: it compares status with REC_DOWNLOAD_OK and nothing else. SetDownloadOK sets status to REC_DOWNLOAD_OK and leaves every other field alone, so a following database update writes the same row with only rec_status changed.

Here is a worked example. Take a camera with ID 7 and name "Door", path "/sd/rec1.asf", time "2023-05-01 10:00:00" and format MEDIA_TYPE_ASF. Today a caller that sets camera ID, mdId, format, path, time and name but not the type ends with mediaType 0. ISSnapshot then returns false only because mdId is 0; after the insert assigns an ID, the row reads as a snapshot. With SetupNewSdDownload the result is mdId 0, camId 7, camName "Door", mediaFormat 1, mediaType 2, status 0, phId 0, sevId 0 and mediaTime "2023-05-01 10:00:00". ISSdDownload, ISRecord and ISSnapshot are all false. After setMDID(12), ISSdDownload is true and the other two stay false. After SetDownloadOK, ISDownloadOK is true and getStatus returns 1.

A second example is the same call with MEDIA_TYPE_JPG, which is 0. Today there is no such call; a hand-built record would happily hold type 2 with format 0. Under the new method it throws IllegalArgumentException with the message "Unsupported SD download format: 0", and the object keeps its previous values.

The comments have to follow. The header says items are snapshots or recordings, mentions "the two Setup methods", and says a fresh item answers false to "both". I am rewriting it to cover SD downloads, the time being passed in for them, and the three checks. The format constant comment no longer holds with MP4 in use, so it describes which formats each kind uses. The field comments on mediaType and mediaFormat list only two values each, so they gain the third. The SetupNewRecordAsf javadoc now says "ASF recording", so the MP4 variant can refer to it. The snapshot javadoc stays correct as written.

Nothing in ReadMediaRecFromDB, the getters or the setters changes. The database code reads the same getters, so inserts and updates write the same columns. The download code can move to SetupNewSdDownload in its own time; its current setter sequence keeps compiling and behaving as before. The class declares no serialVersionUID, so the computed one shifts with the new public methods. These beans are probably only handed between components at runtime, but that is worth confirming before release.

Tests should cover four things. First, each of the four setup methods leaves mdId, phId and sevId at 0 and status at REC_DOWNLOAD_RUN, with the expected type and format pairs. Second, the snapshot and recording setups still stamp a non-empty time, while the SD setup stores the given string unchanged. Third, SetupNewSdDownload throws for MEDIA_TYPE_JPG or an arbitrary value like 5 and leaves a previously configured object untouched. Fourth, ISSdDownload, ISRecord and ISSnapshot are mutually exclusive and all false while mdId is 0, and ISDownloadOK flips only through SetDownloadOK or setStatus(REC_DOWNLOAD_OK).

@@ -1,9 +1,11 @@
 /*
- * Describes one stored media item, either a snapshot or a recording, taken from a camera. The item
- * is either loaded from a database cursor row or prepared fresh through one of the two Setup
- * methods. Those methods copy the camera's ID and name, reset the IDs and status, and stamp the
- * current time as a formatted string. ISSnapshot and ISRecord combine the type with a nonzero
- * mdId, so a freshly prepared item answers false to both.
+ * Describes one stored media item taken from a camera: a snapshot, a recording, or a file
+ * downloaded from the camera's SD card. The item is either loaded from a database cursor row or
+ * prepared fresh through one of the Setup methods. Those methods copy the camera's ID and name,
+ * reset the IDs and status, and set the time: snapshots and recordings are stamped with the
+ * current time as a formatted string, SD downloads keep the time passed in by the caller.
+ * ISSnapshot, ISRecord and ISSdDownload combine the type with a nonzero mdId, so a freshly
+ * prepared item answers false to all three.
  */
 package com.zenvonia.p2pComm.bean;
 
@@ -26,7 +28,8 @@
 	public static final int REC_TYPE_SDDOWNLOAD =  2;
 
 	/**
-	 * Values held in mediaFormat; the two Setup methods use JPG and ASF only.
+	 * Values held in mediaFormat. Snapshots use JPG, recordings use ASF or MP4, and SD downloads
+	 * use ASF or MP4 as given by the caller.
 	 */
 	public static final int MEDIA_TYPE_JPG = 0;
 	public static final int MEDIA_TYPE_ASF = 0x01;
@@ -38,8 +41,8 @@
 	private String camName = "";
 	private String mediaPath = "";
 	private String mediaTime = "";
-	private int mediaType = 0;   //0:snapshot  1:record
-	private int mediaFormat = 0; //0:jpg  1:asf;
+	private int mediaType = 0;   //0:snapshot  1:record  2:sd download
+	private int mediaFormat = 0; //0:jpg  1:asf  2:mp4;
 	private int phId = 0;        //picHistroy id
 	private int sevId = 0;       //Server ID
 
@@ -92,123 +95,179 @@
 	}
 
 	/**
-	 * Resets the item to an unsaved recording: mdId, phId and sevId go to 0, status to RUN, and
-	 * the time to now. The camera must be non-null, since its getters are called.
+	 * Same rule as the two checks above, for items fetched from the camera's SD card.
+	 */
+	public boolean ISSdDownload()
+	{
+		if (mdId != 0 && mediaType == REC_TYPE_SDDOWNLOAD)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True once status has reached REC_DOWNLOAD_OK, whatever the type or mdId.
+	 */
+	public boolean ISDownloadOK()
+	{
+		return status == REC_DOWNLOAD_OK;
+	}
+
+	/**
+	 * Resets the item to an unsaved ASF recording: mdId, phId and sevId go to 0, status to RUN,
+	 * and the time to now. The camera must be non-null, since its getters are called.
 	 */
 	public void SetupNewRecordAsf(String strRecFile, BeanCam cam)
+	{
+		setupNew(strRecFile, cam, REC_TYPE_RECORD, MEDIA_TYPE_ASF);
+		setMediaTimeNow();
+	}
+
+	/**
+	 * Same reset as the ASF recording setup, but with MP4 format.
+	 */
+	public void SetupNewRecordMp4(String strRecFile, BeanCam cam)
+	{
+		setupNew(strRecFile, cam, REC_TYPE_RECORD, MEDIA_TYPE_MP4);
+		setMediaTimeNow();
+	}
+
+	/**
+	 * Same reset as the recording setup, but with snapshot type and JPG format.
+	 */
+	public void SetupNewImageSnapshotJPG(String strJPGFile, BeanCam cam)
+	{
+		setupNew(strJPGFile, cam, REC_TYPE_SNAPSHOT, MEDIA_TYPE_JPG);
+		setMediaTimeNow();
+	}
+
+	/**
+	 * Resets the item to an unsaved SD card download in the given video format, with the same
+	 * reset as the other setups. Unlike them, the time is not stamped with now: strRecTime is
+	 * stored as given, since it describes when the camera recorded the file rather than when the
+	 * download starts. Any format other than ASF or MP4 is rejected with an
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void SetupNewSdDownload(String strRecFile, BeanCam cam, String strRecTime, int format)
+	{
+		if (!isVideoFormat(format))
+			throw new IllegalArgumentException("Unsupported SD download format: " + format);
+
+		setupNew(strRecFile, cam, REC_TYPE_SDDOWNLOAD, format);
+		mediaTime = strRecTime;
+	}
+
+	public int getCamID() {
+		return camId;
+	}
+
+	public String getCamName() {
+		return camName;
+	}
+
+	public int getMDID() {
+		return mdId;
+	}
+
+	public int getMediaFormat() {
+		return mediaFormat;
+	}
+
+	public String getMediaPath() {
+		return mediaPath;
+	}
+
+	public String getMediaTime() {
+		return mediaTime;
+	}
+
+	public int getMediaType() {
+		return mediaType;
+	}
+	public int getPHID() {
+		return phId;
+	}
+
+	public int getSevID() {
+		return sevId;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setCamID(int camID) {
+		this.camId = camID;
+	}
+
+	public void setCamName(String camName) {
+		this.camName = camName;
+	}
+
+	public void setMDID(int mdID) {
+		this.mdId = mdID;
+	}
+
+	public void setMediaFormat(int mediaFormat) {
+		this.mediaFormat = mediaFormat;
+	}
+
+	public void setMediaPath(String mediaPath) {
+		this.mediaPath = mediaPath;
+	}
+
+	public void setMediaTime(String mediaTime) {
+		this.mediaTime = mediaTime;
+	}
+
+	public void setMediaTimeNow() {
+		this.mediaTime = dateFormat.format(new Date());
+	}
+
+	public void setMediaType(int mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	public void setPHID(int picHistroyID) {
+		this.phId = picHistroyID;
+	}
+
+	public void setSevID(int sevID) {
+		this.sevId = sevID;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * Marks the item finished; all other fields are left as they are.
+	 */
+	public void SetDownloadOK()
+	{
+		status = REC_DOWNLOAD_OK;
+	}
+
+	/**
+	 * Common reset shared by the Setup methods; setting the time is left to the caller.
+	 * The camera must be non-null, since its getters are called.
+	 */
+	private void setupNew(String strPath, BeanCam cam, int type, int format)
 	{
 		mdId  = 0;
 		camId = cam.getID();
 		camName = cam.getName();
 
-		mediaFormat = MEDIA_TYPE_ASF;
-		mediaPath = strRecFile;
+		mediaFormat = format;
+		mediaPath = strPath;
 		status = REC_DOWNLOAD_RUN;
-		mediaType = REC_TYPE_RECORD;
+		mediaType = type;
 		phId = 0;
 		sevId = 0;
-		setMediaTimeNow();
-	}
-
-	/**
-	 * Same reset as the recording setup, but with snapshot type and JPG format.
-	 */
-	public void SetupNewImageSnapshotJPG(String strJPGFile, BeanCam cam)
-	{
-		mdId  = 0;
-		camId = cam.getID();
-		camName = cam.getName();
-
-		mediaFormat = MEDIA_TYPE_JPG;
-		mediaPath = strJPGFile;
-		status = REC_DOWNLOAD_RUN;
-		mediaType = REC_TYPE_SNAPSHOT;
-		phId = 0;
-		sevId = 0;
-		setMediaTimeNow();
-	}
-
-	public int getCamID() {
-		return camId;
-	}
-
-	public String getCamName() {
-		return camName;
-	}
-
-	public int getMDID() {
-		return mdId;
-	}
-
-	public int getMediaFormat() {
-		return mediaFormat;
-	}
-
-	public String getMediaPath() {
-		return mediaPath;
-	}
-
-	public String getMediaTime() {
-		return mediaTime;
-	}
-
-	public int getMediaType() {
-		return mediaType;
-	}
-	public int getPHID() {
-		return phId;
-	}
-
-	public int getSevID() {
-		return sevId;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setCamID(int camID) {
-		this.camId = camID;
-	}
-
-	public void setCamName(String camName) {
-		this.camName = camName;
-	}
-
-	public void setMDID(int mdID) {
-		this.mdId = mdID;
-	}
-
-	public void setMediaFormat(int mediaFormat) {
-		this.mediaFormat = mediaFormat;
-	}
-
-	public void setMediaPath(String mediaPath) {
-		this.mediaPath = mediaPath;
-	}
-
-	public void setMediaTime(String mediaTime) {
-		this.mediaTime = mediaTime;
-	}
-
-	public void setMediaTimeNow() {
-		this.mediaTime = dateFormat.format(new Date());
-	}
-
-	public void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
-	}
-
-	public void setPHID(int picHistroyID) {
-		this.phId = picHistroyID;
-	}
-
-	public void setSevID(int sevID) {
-		this.sevId = sevID;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
+	}
+
+	private static boolean isVideoFormat(int format)
+	{
+		return format == MEDIA_TYPE_ASF || format == MEDIA_TYPE_MP4;
 	}
 
 }
